Asking whether a logic negation such as Not(x) is true or false gets no help from the child today. A numeric negative with one child already reports its child's falsity as its truth and the reverse. A one-child logic negation falls straight through to the generic answer, even though Not(x) is true exactly when x is false. Rules that ask about the truth of a condition therefore lose information as soon as it is wrapped in a negation. Both kinds of negation should swap truth and falsity. Number, integer and parity answers stay as they are.

This node class does two jobs. It turns prefix, loop and logic operator nodes into expression strings. It also answers a handful of structural questions about them: whether the subtree is a number, an integer, even, and what its truth and falsity are. Those five query methods, isEven, isInteger, isNumber, getTruth and getFalsity, all start with the same test. The element type must be TokenType.OPERATOR_NEGATIVE and childCount() must be 1. When that test passes, the node forwards to its only child. The number-like checks pass straight through. The truth checks cross over, so getTruth returns the child's getFalsity and getFalsity returns the child's getTruth. Anything else goes to the superclass.

The gap is that the only operator given the truth swap is the numeric negative. The same class also handles OPERATOR_LOGIC_NOT; toExpressionString has a dedicated case for it. For the JCM engine it prints a tilde form, and for every other engine it prints Not(...). Yet getTruth and getFalsity on a Not node never look at the child. They return whatever the base class decides for a generic node, which is probably an unknown or undecided value. That is the weakest answer available for exactly the operator whose meaning is "true when the child is false". A caller that knows x is true can therefore not learn from the tree that Not(x) is false.

What I want is for a one-child logic negation to answer truth and falsity the same way the one-child negative already does. Its truth is the child's falsity and its falsity is the child's truth. The number, integer and parity checks must not pick this up. A logical negation is not a number, and forwarding isNumber through Not would be plainly wrong. So the two families of queries need different conditions. Today they share one copy-pasted expression in five places.

That is why I would rather name the conditions than paste a second comparison into getTruth and getFalsity. I will introduce small private helpers. One is true for a one-child negative and one for a one-child logic negation. A third combines them and answers whether truth and falsity should be swapped with the child. isEven, isInteger and isNumber use only the negative helper. getTruth and getFalsity use the combined one. The five methods then state plainly which shapes they forward. The difference between the numeric and the logical queries becomes visible instead of being hidden in near-identical if lines. The helpers are private, so nothing outside the class can start relying on them, and no public name changes.

I considered checking the type with a switch, mirroring the switch in toExpressionString. For a two-value membership test plus a child count that is heavier than a boolean expression and reads worse. I also considered making the logic-not case depend on the engine, as the string output does. But the engine only decides how negation is spelled. It does not change what negation means, so the truth answer should be engine-independent.

The child-count guard stays for both shapes. A logic-not node with zero or two children is malformed, and forwarding to getChildren().get(0) would either throw or pick an arbitrary child. Such a node keeps falling back to super.getTruth() and super.getFalsity(), exactly like a malformed negative does now. I keep using getChildren().get(0) rather than getOperand() so the forwarding reads the same as in the existing methods.

Nesting composes on its own, because the child of a negation is usually another node of this class. For Not(Not(x)), the outer getTruth asks the inner node for its falsity, the inner node asks x for its truth, and the double negation collapses correctly. A mixed chain such as a negative wrapping a Not also just follows the swaps. It needs no special case, since both are answered through the same combined helper.

Take a concrete example where x is a node whose getTruth reports true and whose getFalsity reports false. Wrap it in a one-child OPERATOR_LOGIC_NOT node. Today getTruth on the wrapper skips the negative test, because the type is OPERATOR_LOGIC_NOT, and returns super.getTruth(). The answer knows nothing about x. With the helpers, swapsTruthWithChild is true, so getTruth returns x.getFalsity(), which is false, and getFalsity returns x.getTruth(), which is true. For a one-child negative around the literal 4, nothing changes. isEven still forwards to 4 and reports even, isInteger and isNumber forward as before, and the truth pair is still swapped.

The isEven, isInteger and isNumber answers for a Not node also stay as they are. The negative-only helper is false for OPERATOR_LOGIC_NOT, so those calls still go to the superclass just as they do now. This is deliberate, and I want the helper's doc comment to say so. Otherwise a later reader may "simplify" by routing every query through the combined helper.

Comments need care because several become false or misleading. The file header lists the behaviour of toExpressionString and says nothing about truth swapping; I will add a sentence naming both negation shapes. The class doc says "A negation also passes number, integer and evenness checks to its single child and swaps truth with falsity". That reads as if one kind of negation does everything. I will split it: a numeric negative forwards the number-like checks, and both negations swap truth and falsity. The comment inside getTruth says "For a one-child negative the questions swap". It has to mention the logic negation too. The comment in isEven about forwarding to the integer and number checks stays accurate, because those still forward only for the negative.

No string output changes. toExpressionString, needsParentheses, iteratedOperatorString and copy are untouched, so renderers that call needsParentheses and the converter that builds these nodes see the same behaviour. The only observable difference for a caller is that getTruth and getFalsity on a one-child logic negation now reflect the child instead of the generic default. Any simplification or evaluation step that consults those values for a Not node will now get a decided answer where the child is decided. That is the intended improvement, though I should probably check whether some rule depended on Not reporting the default.

A test should pin down four things. The first is the swap for a one-child Not around a child of known truth, in both directions. The second is that a double Not returns the innermost truth unchanged. The third is that a one-child Not still gives the superclass answer for isNumber, isInteger and isEven rather than the child's. The fourth is that the existing negative behaviour is unchanged, with -4 still even and integer and its truth pair still swapped. A malformed Not with two children should still give the default truth rather than throwing.

@@ -3,7 +3,8 @@
  * truth queries for them. toExpressionString sends prefix and loop operators to
  * iteratedOperatorString. It writes logic negation and square roots as function calls. Otherwise
  * it prints the operator before its operand, and wraps the result when needsParentheses finds a
- * precedence or ancestor clash.
+ * precedence or ancestor clash. A one-child negative and a one-child logic negation both report the
+ * truth and falsity of their child swapped.
  */
 package calc.symbolic;
 
@@ -22,8 +23,9 @@
 import java.util.function.BiFunction;
 
 /**
- * Renders prefix and logic operator nodes. A negation also passes number, integer and evenness
- * checks to its single child and swaps truth with falsity.
+ * Renders prefix and logic operator nodes. A numeric negative passes number, integer and evenness
+ * checks to its single child. Both a numeric negative and a logic negation swap truth with
+ * falsity: their truth is the falsity of their single child and their falsity is its truth.
  */
 public class LogicOperatorNode extends TreeNode<Operator> {
 	public LogicOperatorNode(Operator operator) {
@@ -158,11 +160,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this node is a numeric negative with exactly one child. This is the only
+	 * shape whose number, integer and parity checks are forwarded to the child.
+	 * 
+	 * @return true if this node is a one-child negative
+	 */
+	private boolean isSingleChildNegative() {
+		return getElement().getType() == TokenType.OPERATOR_NEGATIVE && childCount() == 1;
+	}
+
+	/**
+	 * Returns true if this node is a logic negation with exactly one child. Such a node is true
+	 * exactly when its child is false, so its truth and falsity are swapped like for a negative.
+	 * Its number, integer and parity checks keep the default answers, since a logic negation is
+	 * not a number.
+	 * 
+	 * @return true if this node is a one-child logic negation
+	 */
+	private boolean isSingleChildLogicNot() {
+		return getElement().getType() == TokenType.OPERATOR_LOGIC_NOT && childCount() == 1;
+	}
+
+	/**
+	 * Returns true if the truth and falsity of this node are those of its single child swapped.
+	 * 
+	 * @return true for a one-child negative or a one-child logic negation
+	 */
+	private boolean swapsTruthWithChild() {
+		return isSingleChildNegative() || isSingleChildLogicNot();
+	}
+
 	@Override
 	public boolean isEven() {
 		// A negative with exactly one child has that child's parity, e.g. -4 is even; the same
 		// forwarding is used for the integer and number checks below.
-		if (getElement().getType() == TokenType.OPERATOR_NEGATIVE && childCount() == 1) {
+		if (isSingleChildNegative()) {
 			return getChildren().get(0).isEven();
 		}
 		return super.isEven();
@@ -170,7 +203,7 @@
 
 	@Override
 	public boolean isInteger() {
-		if (getElement().getType() == TokenType.OPERATOR_NEGATIVE && childCount() == 1) {
+		if (isSingleChildNegative()) {
 			return getChildren().get(0).isInteger();
 		}
 		return super.isInteger();
@@ -178,7 +211,7 @@
 
 	@Override
 	public boolean isNumber() {
-		if (getElement().getType() == TokenType.OPERATOR_NEGATIVE && childCount() == 1) {
+		if (isSingleChildNegative()) {
 			return getChildren().get(0).isNumber();
 		}
 		return super.isNumber();
@@ -186,9 +219,10 @@
 
 	@Override
 	public TruthValue getTruth() {
-		// For a one-child negative the questions swap: this node's truth is the child's falsity,
-		// and getFalsity below mirrors it.
-		if (getElement().getType() == TokenType.OPERATOR_NEGATIVE && childCount() == 1) {
+		// For a one-child negative or a one-child logic negation the questions swap: this node's
+		// truth is the child's falsity, and getFalsity below mirrors it. Nested negations compose,
+		// so Not(Not(x)) reports the truth of x.
+		if (swapsTruthWithChild()) {
 			return getChildren().get(0).getFalsity();
 		}
 		return super.getTruth();
@@ -196,7 +230,7 @@
 
 	@Override
 	public TruthValue getFalsity() {
-		if (getElement().getType() == TokenType.OPERATOR_NEGATIVE && childCount() == 1) {
+		if (swapsTruthWithChild()) {
 			return getChildren().get(0).getTruth();
 		}
 		return super.getFalsity();
